Once a timer runs out, the alert screen keeps counting the overrun and rescheduling itself every second for as long as it stays open. Nothing ever closes it on its own, so a timer that goes off while nobody is around keeps alerting indefinitely. The alert handling should be able to close the alert by itself once the overrun reaches a limit chosen by whoever creates it. An automatic close must not be reported the way a user dismissal is. Screens that set no limit should behave exactly as they do today.

Right now, message 1 reads END_TIME from the activity's intent and subtracts it from SystemClock.elapsedRealtime() to get the overrun. It passes that to TimerAlertActivity.updateTime and then posts message 1 again through the activity's mHandler with a 1000 ms delay. That loop stops only when the intent is null or the activity has been collected. Message 2 is the only path that ends the alert on purpose: it calls dismissAlert, reports parameter 92 through AndroidSystemUtils.reportParam, and calls finish. So the handler has no notion of "long enough". A timer that nobody attends keeps the alert up and the loop running with no end.

The handler already computes the overrun every second, and it is the component that drives the loop. That makes it the natural place to decide that the limit has been reached. I give it an optional limit in milliseconds, held in a final field. The limit comes in through a second constructor. The existing one-argument constructor delegates to it with 0, and zero or any negative value means "never close automatically". The activity creates its handler with `new TimerAlertHandler(this)`, so that line keeps compiling and behaves exactly as before. A screen that wants the limit can switch to the two-argument form later. I prefer this over a hard-coded timeout constant, which would silently change the behaviour of every existing alert.

In the message 1 branch, I store the overrun in a local so the same value feeds both updateTime and the limit check. updateTime still runs first, so the display shows the final overrun. If the limit is positive and the overrun has reached it (>=), the handler logs the auto-dismiss, closes the alert, calls super.handleMessage and returns without posting message 1 again. That ends the loop at the moment the alert ends. Otherwise the repost happens exactly as now, and the comment about the loop continuing through mHandler stays true.

The closing steps for message 2 and for the timeout are the same apart from reporting. Parameter 92 belongs to the lock-success dismissal logged in the message 2 branch, and an automatic close should not inflate that count. So I move dismissAlert, the optional report and finish into one private static helper with a boolean report flag. Message 2 calls it with true, which keeps the order dismiss, report, finish unchanged. The timeout calls it with false. A second copy of the three calls with one line dropped would also work, but it invites the two paths to drift apart later.

There are a few edge cases. When END_TIME is missing, getLongExtra falls back to elapsedRealtime, so the overrun is 0. Any positive limit is then never reached and the old endless refresh remains. That matches today, and the activity probably always supplies END_TIME anyway. A null intent still logs "handleMessage -> intent is null" and stops, as before. A message 2 that is already queued after an automatic close would call dismissAlert and finish on a finishing activity. I expect those calls to be harmless, but the activity's own teardown still has to be checked for that. The header comment also describes the loop as reposting every second without exception, so it needs a sentence about the limit.

Two examples. Take END_TIME = 100000 and elapsedRealtime = 400000. The overrun is 300000. Today the screen shows 300000 and message 1 is posted again for a second later. With a handler built with a limit of 300000, the screen shows 300000, the alert is dismissed and finished without any report, and no message 1 follows. With the one-argument constructor, the limit is 0, the check is skipped, and the result is today's repost. At elapsedRealtime = 399999 with the same limit, the overrun is 299999, which is below the limit, so the handler reposts.

A test should pin down four things. With no limit, message 1 always reposts while the activity is alive and its intent is not null. With a limit, the alert closes at exactly the limit and not one millisecond earlier. An automatic close calls dismissAlert and finish but never reportParam. Message 2 still calls all three in the same order.

@@ -2,7 +2,9 @@
  * Drives the timer alert screen from its message queue. Message 1 recomputes the overrun time from
  * the intent's END_TIME and reposts itself every second. Message 2 dismisses the alert, reports,
  * and finishes the activity. The activity is held through a weak reference, so a collected
- * activity just logs an error.
+ * activity just logs an error. When built with a positive auto-dismiss limit, message 1 instead
+ * dismisses and finishes the alert without reporting once the overrun reaches that limit, and
+ * stops reposting. The one-argument constructor sets no limit.
  */
 package com.android.deskclock.timer;
 
@@ -19,9 +21,16 @@
 
 class TimerAlertHandler extends Handler {
     private final WeakReference<TimerAlertActivity> activityRef;
+    /** Overrun in milliseconds after which the alert closes itself; zero or less never closes it. */
+    private final long autoDismissAfterMillis;
 
     TimerAlertHandler(TimerAlertActivity activity) {
+        this(activity, 0);
+    }
+
+    TimerAlertHandler(TimerAlertActivity activity, long autoDismissAfterMillis) {
         activityRef = new WeakReference<>(activity);
+        this.autoDismissAfterMillis = autoDismissAfterMillis;
     }
 
     @Override
@@ -34,8 +43,15 @@
                 Logger.d("TimerAlertActivity", "mHandler->handleMessage : UPDATE_TIME");
                 if (intent != null) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    TimerAlertActivity.updateTime(timerAlertActivity,
-                            elapsedRealtime - AppUtils.getLongExtra(intent, "END_TIME", elapsedRealtime));
+                    long overrun = elapsedRealtime - AppUtils.getLongExtra(intent, "END_TIME", elapsedRealtime);
+                    TimerAlertActivity.updateTime(timerAlertActivity, overrun);
+                    if (autoDismissAfterMillis > 0 && overrun >= autoDismissAfterMillis) {
+                        // The overrun limit is reached, so the alert closes itself and the loop ends here.
+                        Logger.d("TimerAlertActivity", "mHandler->handleMessage : auto dismiss after " + overrun);
+                        closeAlert(timerAlertActivity, false);
+                        super.handleMessage(msg);
+                        return;
+                    }
                     // The repost goes through the activity's own mHandler, so the one-second loop
                     // continues only while that handler keeps receiving message 1.
                     timerAlertActivity.mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -47,9 +63,7 @@
             } else {
                 if (msg.what == 2) {
                     Logger.d("TimerAlertActivity", "mHandler->handleMessage : Config.MSG_LOCK_SUCESS");
-                    timerAlertActivity.dismissAlert();
-                    AndroidSystemUtils.reportParam(timerAlertActivity, 92, "");
-                    timerAlertActivity.finish();
+                    closeAlert(timerAlertActivity, true);
                 }
                 super.handleMessage(msg);
                 return;
@@ -60,4 +74,16 @@
         Logger.error("TimerAlertActivity", errorMessage);
     }
 
+    /**
+     * Dismisses the alert and finishes the activity. Only a dismissal through message 2 is reported,
+     * so an automatic close does not count as one.
+     */
+    private static void closeAlert(TimerAlertActivity activity, boolean report) {
+        activity.dismissAlert();
+        if (report) {
+            AndroidSystemUtils.reportParam(activity, 92, "");
+        }
+        activity.finish();
+    }
+
 }
